The Angel Creeper renderer can only ever draw the three textures baked into the class: the normal skin, the "angry" skin and the "tamed" skin. Anyone who wants a variant, such as a recoloured creeper, a seasonal skin or a second entity that reuses this renderer, has to copy the whole class just to point at different image files. The renderer should let a caller supply its own set of textures when constructing it, and also let them override only one of them. Renderers built the way they are today must keep drawing exactly what they draw now.

Right now the renderer keeps its three textures in private static final constants. field_110917_a is the plain AngelCreeper image, field_110915_f is CreeperAngry and field_110916_g is CreeperTamed. func_110914_a picks one of them per entity. bT() is tested first and selects field_110915_f. Failing that, isAngry() selects field_110916_g, and otherwise field_110917_a is used. The shaking overlay in func_82447_a also hard-codes field_110917_a when it binds a texture on pass 0. Because all of this is static and final, every instance of the renderer is welded to the same three files. The only constructor takes two models and a shadow size, and nothing else.

The need comes straight from that shape. The class does more than choose a texture. It wires a second model in as the pass model and applies the gray shaking tint. It also holds the casting bridge methods a(oe, ...), b(oe, ...) and a(nm) that the base class calls. A variant skin that wants all of that behaviour has no way to reuse it except by duplicating the file. So the part that actually varies between uses, which is which images get bound, should become per-instance state.

My plan is to keep the three static constants exactly as they are and add three final instance fields beside them: textureNormal, textureAngry and textureTamed. A new constructor takes the two models, the shadow size and three bjl values. The existing three-argument constructor becomes a one-line delegation to the new one with null for all three textures. In the full constructor, a null argument falls back to the matching constant. That gives me both the "keep today's behaviour" path and a way to override only one texture, say only the tamed skin, without restating the other two.

I prefer a constructor over setters. The fields can stay final, which means a renderer's texture set cannot change halfway through its life. It also stays in line with how the class already takes all its configuration (models and shadow size) up front. I also considered making the static constants non-final or protected so a subclass could shadow them. That still forces a subclass for every variant, and statics would leak a change from one renderer into every other one. Taking plain bjl values rather than path strings keeps the class agnostic about how callers build their resource locations. It is also the same type the constants already use.

The selection logic itself must not move. func_110914_a keeps its exact ternary: bT() first, then isAngry(), then the fallback. The only difference is that it reads the instance fields instead of the constants. The comment above it says field_110915_f wins whenever bT() is true. That comment would become false for a custom renderer, so I reword it to speak of the angry texture. In func_82447_a, the bind on pass 0 becomes this.a(this.textureNormal). The shaking condition, the f1 computation, the glColor3f call and the returned 1 or -1 all stay as they are.

Construction order is worth checking. The delegating constructor calls this(...) with null literals, so it never references instance state before super runs. The full constructor calls super(par1ModelAngelCreeper, par3) first, then assigns the three finals, then calls this.a(par2ModelAngelCreeper). The Javadoc about the second model going to a(...) after the superclass constructor has taken the first model and par3 stays true. I extend it to document the null fallback. The file header currently says the renderer picks "one of three texture constants per entity". That is no longer strictly accurate, so I reword it to say the constants are the default and the six-argument constructor can replace them.

Now a concrete comparison. The client proxy builds the renderer as new RenderAngelCreeper(new ModelAngelCreeper(), null, 0.3F). Today that binds the three constants. Under the new code, the call still resolves to the three-argument constructor. Java picks it over the six-argument one purely by arity. It forwards null, null, null, and the fields become field_110917_a, field_110915_f and field_110916_g. An entity with bT() true still gets CreeperAngry. A shaking entity on pass 0 with d(par3) = 1.0 and getShadingWhileShaking(par3) = 0.5 still binds AngelCreeper, sets (0.5, 0.5, 0.5) and returns 1. The second case is a caller passing (model, null, 0.3F, null, null, customTamed). That caller gets the stock normal and angry images. An entity whose bT() is false but whose isAngry() is true is drawn with customTamed.

On edge cases: passing the same bjl for all three is legal and simply makes the skin state-independent. Passing null for the second model behaves exactly as it does today, because I don't touch how that model is handed on. The registration test that pairs EntityAngelCreeper with RenderAngelCreeper only needs the class to exist and load, so it is unaffected. No names that other files rely on change. The public three-argument constructor keeps its signature, and the bridge methods are untouched.

A test should pin down three things. The three-argument constructor must yield func_110914_a results identical to the constants for each combination of bT() and isAngry(). A null texture argument must fall back to its matching constant while a non-null one replaces it. And the shaking pass must bind the normal texture of the instance, not the static one, when a custom normal texture is given.

@@ -1,6 +1,7 @@
 /*
- * Draws EntityAngelCreeper through the bhb base, picking one of three texture constants per entity
- * and, on pass 0 while the entity reports shaking, setting a gray GL color before returning 1. The
+ * Draws EntityAngelCreeper through the bhb base, picking one of three textures per entity (the
+ * constants below by default, or the ones handed to the six-argument constructor) and, on pass 0
+ * while the entity reports shaking, setting a gray GL color before returning 1. The
  * three methods that take the base types oe and nm only cast to EntityAngelCreeper and forward to
  * the typed methods. Any other entity type therefore fails with a ClassCastException.
  */
@@ -26,13 +27,32 @@
     private static final bjl field_110915_f = new bjl("textures/entity/CreeperAngry.png");
     private static final bjl field_110916_g = new bjl("textures/entity/CreeperTamed.png");
 
+    /** Texture used when neither bT() nor isAngry() holds, and for the shaking pass. */
+    private final bjl textureNormal;
+    /** Texture used whenever bT() is true. */
+    private final bjl textureAngry;
+    /** Texture used when bT() is false and isAngry() is true. */
+    private final bjl textureTamed;
+
     /**
-     * Java runs the superclass constructor first, so the second model is handed to a(...) only
-     * after that constructor has taken the first model and par3.
+     * Uses the three built-in textures.
      */
     public RenderAngelCreeper(ModelAngelCreeper par1ModelAngelCreeper, ModelAngelCreeper par2ModelAngelCreeper, float par3)
     {
+        this(par1ModelAngelCreeper, par2ModelAngelCreeper, par3, null, null, null);
+    }
+
+    /**
+     * Java runs the superclass constructor first, so the second model is handed to a(...) only
+     * after that constructor has taken the first model and par3. A null texture argument falls
+     * back to the matching built-in constant, so a caller can replace just one of the three.
+     */
+    public RenderAngelCreeper(ModelAngelCreeper par1ModelAngelCreeper, ModelAngelCreeper par2ModelAngelCreeper, float par3, bjl par4NormalTexture, bjl par5AngryTexture, bjl par6TamedTexture)
+    {
         super(par1ModelAngelCreeper, par3);
+        this.textureNormal = par4NormalTexture != null ? par4NormalTexture : field_110917_a;
+        this.textureAngry = par5AngryTexture != null ? par5AngryTexture : field_110915_f;
+        this.textureTamed = par6TamedTexture != null ? par6TamedTexture : field_110916_g;
         this.a(par2ModelAngelCreeper);
     }
 
@@ -55,7 +75,7 @@
         if (par2 == 0 && par1EntityAngelCreeper.getWolfShaking())
         {
             float f1 = par1EntityAngelCreeper.d(par3) * par1EntityAngelCreeper.getShadingWhileShaking(par3);
-            this.a(field_110917_a);
+            this.a(this.textureNormal);
             GL11.glColor3f(f1, f1, f1);
             return 1;
         }
@@ -67,9 +87,9 @@
 
     protected bjl func_110914_a(EntityAngelCreeper par1EntityAngelCreeper)
     {
-        // bT() is tested before isAngry(), so field_110915_f is returned whenever bT() is true,
+        // bT() is tested before isAngry(), so the angry texture is returned whenever bT() is true,
         // whatever isAngry() says.
-        return par1EntityAngelCreeper.bT() ? field_110915_f : (par1EntityAngelCreeper.isAngry() ? field_110916_g : field_110917_a);
+        return par1EntityAngelCreeper.bT() ? this.textureAngry : (par1EntityAngelCreeper.isAngry() ? this.textureTamed : this.textureNormal);
     }
 
     protected int a(oe par1EntityLivingBase, int par2, float par3)
